The host name validator rejects every name that ends in a period, yet "example.org." is the normal way to write a fully qualified name in DNS. Code that takes such names has no way to accept them. Let whoever creates the validator choose to allow one period at the end. Doubled periods stay errors, and a validator created as today keeps giving today's results.

The check on the last character is unconditional: if it is a period, validate returns the message built from MSG_HostnameCannotEndWithPeriod. That is a sensible default for a field where a person types a host name, since a stray period there is usually a slip. It is wrong for input in the absolute DNS form, where the final period marks the root. The class offers no setting, so a caller with such input would have to strip the period before asking, and the error text would then quote a name other than the one given.

I want this to be a choice made at construction. Relaxing the rule for everybody would change what existing callers get, and the tests already create the validator with new HostnameValidator(). So I keep a constructor without arguments that passes false, and add one that takes the choice as a boolean held in a final field. A setter would also work, but it would let the rule change under a validator already in use, which nobody needs.

The trap is in the split. Java's split leaves out empty strings at the end, so "example.org.." splits into just "example" and "org". If the option merely skipped the trailing check, any number of final periods would get through. Instead I compute where the name ends, step back over one period when that is allowed, and then apply the old check to the character before that point. The index is safe: the leading-period rule runs first, so a lone "." has already been returned as an error, and anything still ending in a period has at least two characters.

Take "example.org.", twelve characters long. Today the character at index 11 is a period and the error comes back. With the option on, end goes from 12 to 11, the character at index 10 is "g", and the name goes on to the split, which gives "example" and "org" with no extra block for the period. With the option off, end stays 12 and the result is the same error as now. For "example.org.." with the option on, end goes from 13 to 12, index 11 is still a period, and the same message is returned. The split itself needs no change, only a comment saying why the allowed period is harmless there.

The limit of 255 characters that the header comment gives still covers the string as typed, final period included; I say so in the constructor's comment so that it reads as deliberate. The header also needs a sentence, because it claims no period at either end. A test should pin down "example.org." under both settings, "example.org.." and "." as errors with the option on, and "example.org" as valid either way.

@@ -1,7 +1,8 @@
 /*
  * Checks a host name rule by rule: not empty, at most 255 characters, no period at either end, at
  * most 127 period-separated blocks, and each block 1 to 63 letters, digits or hyphens. The first
- * failing rule returns an error that names the host and gives the reason.
+ * failing rule returns an error that names the host and gives the reason. A validator can be
+ * created to allow a single period at the end, as in the fully qualified name "example.org.".
  */
 package edu.mit.story.core.validation;
 
@@ -15,6 +16,28 @@
  *
  */
 public class HostnameValidator extends BaseValidator<String> {
+	
+	private final boolean allowTrailingPeriod;
+	
+	/**
+	 * Creates a validator that rejects any host name ending with a period.
+	 */
+	public HostnameValidator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a validator that optionally accepts fully qualified names written
+	 * with a final period, such as "example.org.". The final period counts
+	 * towards the total length of the name.
+	 * 
+	 * @param allowTrailingPeriod
+	 *            <code>true</code> if a single period at the end of the host
+	 *            name is allowed; <code>false</code> if it is an error
+	 */
+	public HostnameValidator(boolean allowTrailingPeriod) {
+		this.allowTrailingPeriod = allowTrailingPeriod;
+	}
 	
 	
 	/*
@@ -36,11 +59,16 @@
 		if (hostname.charAt(0)==period)
 			return bind(StoryMessages.MSG_HostnameNotValid, hostname, StoryMessages.MSG_HostnameCannotBeginWithPeriod);
 
-		// no trailing period
-		if (hostname.charAt(hostname.length()-1)==period)
+		// no trailing period, except for a single one if that is allowed; a lone
+		// period was rejected above, so there is always a character before it
+		int end = hostname.length();
+		if (allowTrailingPeriod && hostname.charAt(end-1)==period)
+			end--;
+		if (hostname.charAt(end-1)==period)
 			return bind(StoryMessages.MSG_HostnameNotValid, hostname, StoryMessages.MSG_HostnameCannotEndWithPeriod);
 		
-		// blocks
+		// blocks; split drops empty strings at the end, so an allowed trailing
+		// period does not produce a block of its own
 		String[] blocks = hostname.split("\\x2E");
 		// If the split yields no elements, the whole string is treated as a single block.
 		if (0==blocks.length){
